A connected drive appears in the system file picker, but nobody can search it there. To open a document whose folder they have forgotten, users have to step through the folders one at a time, which is slow on a large drive. Let the picker search an attached volume by file or folder name, ignoring case and accepting several words in any order. Each hit should say which folder it is in, since names repeat across folders. A search must stay bounded on very large drives, and one unreadable subfolder must not spoil it. Ordinary browsing should stay as it is.

The picker decides what it may ask of a root from the flags in that root's row. At present queryRoots sets COLUMN_FLAGS to Root.FLAG_SUPPORTS_CREATE alone, so the platform has no reason to offer a search on a volume. If a client asked anyway, the base DocumentsProvider would answer with an UnsupportedOperationException, because search is opt-in. So two things are needed together: the flag has to be advertised, and querySearchDocuments has to be implemented behind it.

The provider already has what a search needs. queryChildDocuments lists a folder with getFileList and derives each child's source with parentSource.children(file.name). The comment there says this is the app's own listing, with hidden entries and the app's restricted folders left out. Walking the volume through the same call means a search finds only what a user could reach by browsing. Reading the drive in some other way would need its own copy of that filter, so I rule it out.

The root id is the volume's name, and the root's document is a StorageUri whose path is two slashes followed by that name. A search receives only the root id, so it has to build the same StorageUri. I put that construction in getRootUriFrom and let queryRoots use it too, so both agree on where a volume starts. The string given for COLUMN_DOCUMENT_ID comes from the same constructor arguments as before, so root document ids do not change.

A root id can also outlive its drive, because the picker may hold on to a root after the volume is unplugged. I want a clear failure in that case, not whatever the listing call happens to throw. Moving the volume query into getAttachedVolumes lets both queryRoots and the search use the isAttached filter. When no attached volume has the requested name, the search throws FileNotFoundException, which DocumentsProvider logs and turns into a null cursor for a query.

For matching, the platform documentation suggests a case-insensitive comparison with the display name. I split the query on spaces and require every word to occur somewhere in the name. A plain substring test on the whole query would miss "2019 trip.jpg" for the query "trip 2019", which is the sort of half-remembered name people search for. A query with no words in it returns an empty cursor, because every name contains the empty string and the result would otherwise be an arbitrary slice of the drive.

The walk is breadth-first, using a queue of folders. Recursion would be shorter, but it would go to the bottom of the first branch before looking at the second folder near the top. With a limit on the results, that could fill the answer with deep files while a match in the top folder's second subfolder never appears. Breadth-first order finds the shallow matches first, and it does not depend on stack depth.

Two limits keep the work bounded: 200 results and 2000 listed folders. The first caps the cursor when a short query such as "a" matches nearly everything. The second matters when a query matches nothing, since the walk would otherwise list every folder on the drive. It would also end a walk caught in a loop of folders, should a file system ever present one. Both numbers are my judgement, so they are named constants. The cost is that a match beyond either limit is left out without any notice to the user, and the comment on the search says that there are limits.

Failures need different treatment at the top and further down. If the volume's top folder cannot be listed, there is nothing to search, so the exception propagates, as it does from queryChildDocuments, which does not catch it either. If a subfolder fails, the walk logs a warning and carries on with the next folder. I catch RuntimeException because blockingGet rethrows a stream's error as an unchecked exception. That also means an unplugging in the middle of a search gives the matches found so far instead of an error.

The platform asks for search results in order of relevance. I put names that start with the first query word ahead of the others and rely on the sort being stable, so within each group the breadth-first order survives. The sort covers only the matches the walk has collected, so when the limit of 200 is reached it reorders those 200 and does not look for better ones. That is an acceptable trade for a bounded search.

The rows must have the same form as those of a folder listing, since a document found by search is opened by the same kind of id. The row building inside queryChildDocuments is therefore worth sharing. addDocumentRow takes over the flags, the id from getDocumentIdFrom, the name, size, MIME type and modification time with the same expressions, and queryChildDocuments calls it for each file. The alternative is a second copy in the search, which could drift from the first when a flag is added.

Search rows need one more thing, because a flat list loses the context that browsing gives. Two files called "notes.txt" would look identical. I fill Document.COLUMN_SUMMARY with the containing folder's path, without the two leading slashes. The default document projection does not serve here, so searches get their own default, which is that projection plus the summary column. If a caller passes a projection without the summary, MatrixCursor's row builder ignores the extra value, so no check is needed. Folder listings never set a summary.

Take a volume named "sda1" with "notes_trip.txt" in its top folder and "Trip 2019.jpg" in a folder "Photos". Today the root row's flags are 1, the value of FLAG_SUPPORTS_CREATE, and a search cannot be served. With the change the flags are 9, since FLAG_SUPPORTS_SEARCH is 8. The query "trip" meets "notes_trip.txt" first and "Trip 2019.jpg" second, and the sort then puts "Trip 2019.jpg" first because it starts with the word. The summaries are "sda1/Photos" for the picture, assuming children joins names with a slash, and "sda1" for the text file. The query "2019 TRIP" returns only the picture, and a query of three spaces returns no rows.

A test should pin down the matching with several words and mixed case, the empty cursor for a blank query, and the order of prefix matches before the rest. It should also check that a failing subfolder leaves the other matches in place while a failing top folder raises, and that an unknown root id gives FileNotFoundException. For browsing, a test that compares a child row with the row a search gives for the same file would protect the shared helper: all columns but the summary should agree.

Outside this class little should be affected. ShareStorageSdkFile reads AUTHORITY, and the injection component takes the provider by its type; both stay as they are. The search runs on the provider thread that serves the query and blocks there, just as the folder listing does with blockingGet. What still has to be checked on a real drive is how long 2000 listings take, because that decides whether the folder limit should be lower.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -48,6 +49,12 @@
         Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_ICON, Root.COLUMN_TITLE,
         Root.COLUMN_DOCUMENT_ID, Root.COLUMN_AVAILABLE_BYTES
     )
+
+    /**
+     * Default search projection, used when the caller requests none. The summary tells apart
+     * files of the same name in different folders.
+     */
+    private val DEFAULT_SEARCH_PROJECTION = DEFAULT_DOCUMENT_PROJECTION + Document.COLUMN_SUMMARY
 
     override fun onCreate(): Boolean {
         return true
@@ -95,16 +102,7 @@
         val result = MatrixCursor(resolveDocumentProjection(projection))
         // The app's own listing: hidden entries and the app's restricted folders are left out.
         getFileList(parentSource).blockingGet().forEach { file ->
-            val child = parentSource.children(file.name)
-            val flags = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE
-            else Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
-            val row = result.newRow()
-            row.add(Document.COLUMN_DOCUMENT_ID, getDocumentIdFrom(child, file))
-            row.add(Document.COLUMN_DISPLAY_NAME, file.name)
-            row.add(Document.COLUMN_SIZE, file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE))
-            row.add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else FileExtensionUtils.getMimeType(child.path))
-            row.add(Document.COLUMN_LAST_MODIFIED, file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION))
-            row.add(Document.COLUMN_FLAGS, flags)
+            addDocumentRow(result, parentSource.children(file.name), file)
         }
         return result
     }
@@ -114,20 +112,43 @@
      */
     override fun queryRoots(projection: Array<out String>?): Cursor? {
         val result = MatrixCursor(projection ?: DEFAULT_ROOT_PROJECTION)
-        val volumes = object : StorageSDKSynced<Array<StorageSDKVolume>>() {
-            override fun executeAsync() {
-                VolumeManager.volume_list(false) { _, volumes -> setResult(volumes) }
-            }
-        }.result
-        volumes?.filter { it.isAttached }?.forEach { volume ->
+        getAttachedVolumes().forEach { volume ->
             val row = result.newRow()
             row.add(Root.COLUMN_ROOT_ID, volume.name)
-            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE)
+            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE or Root.FLAG_SUPPORTS_SEARCH)
             row.add(Root.COLUMN_ICON, R.drawable.ic_launcher_round)
             row.add(Root.COLUMN_TITLE, volume.name)
-            row.add(Root.COLUMN_DOCUMENT_ID, ShareStorageSdkFile.StorageUri("//" + volume.name, true, 0, 0).toString())
+            row.add(Root.COLUMN_DOCUMENT_ID, getRootUriFrom(volume.name).toString())
             row.add(Root.COLUMN_AVAILABLE_BYTES, volume.sizeFree)
         }
+        return result
+    }
+
+    /**
+     * Searches a volume for files and folders whose name holds every word of the query, in any
+     * order and ignoring case. Names starting with the first word come first, then those nearest
+     * to the top folder. The search is bounded, so a very large volume may have further matches.
+     *
+     * @param rootId the root ID of the volume to search
+     * @param query  the words to look for, separated by spaces
+     */
+    @Throws(FileNotFoundException::class)
+    override fun querySearchDocuments(rootId: String, query: String, projection: Array<out String>?): Cursor {
+        if (getAttachedVolumes().none { it.name == rootId }) {
+            throw FileNotFoundException("No attached volume $rootId")
+        }
+
+        val result = MatrixCursor(projection ?: DEFAULT_SEARCH_PROJECTION)
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Every name would match a blank query.
+        if (words.isEmpty()) return result
+
+        findFiles(getSourceFrom(getRootUriFrom(rootId)), words)
+            .sortedByDescending { (_, file) -> file.name.startsWith(words.first(), ignoreCase = true) }
+            .forEach { (folder, file) ->
+                addDocumentRow(result, folder.children(file.name), file)
+                    .add(Document.COLUMN_SUMMARY, folder.path.removePrefix("//"))
+            }
         return result
     }
 
@@ -213,6 +234,22 @@
         return ShareStorageSdkFile.getStorageUri(documentId)
     }
 
+    /**
+     * The storage URI of a volume's top folder. The volume's name is also its root id.
+     */
+    private fun getRootUriFrom(volumeName: String): ShareStorageSdkFile.StorageUri {
+        return ShareStorageSdkFile.StorageUri("//" + volumeName, true, 0, 0)
+    }
+
+    private fun getAttachedVolumes(): List<StorageSDKVolume> {
+        val volumes = object : StorageSDKSynced<Array<StorageSDKVolume>>() {
+            override fun executeAsync() {
+                VolumeManager.volume_list(false) { _, volumes -> setResult(volumes) }
+            }
+        }.result
+        return volumes?.filter { it.isAttached } ?: emptyList()
+    }
+
     private fun getSourceFrom(storageUri: ShareStorageSdkFile.StorageUri): StorageSDKFileSource {
         return if (storageUri.isExternal) StorageSDKFileSource.storageSDKIOSource(storageUri.path)
         else StorageSDKFileSource.javaIOSource(storageUri.path)
@@ -227,6 +264,61 @@
             file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION),
             file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
         ).toString()
+    }
+
+    /**
+     * Adds the row of a listed file to the cursor.
+     * @return the row, for columns that only some queries fill
+     */
+    private fun addDocumentRow(
+        result: MatrixCursor,
+        source: StorageSDKFileSource,
+        file: StorageSDKFile
+    ): MatrixCursor.RowBuilder {
+        val flags = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE
+        else Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+        val row = result.newRow()
+        row.add(Document.COLUMN_DOCUMENT_ID, getDocumentIdFrom(source, file))
+        row.add(Document.COLUMN_DISPLAY_NAME, file.name)
+        row.add(Document.COLUMN_SIZE, file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE))
+        row.add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else FileExtensionUtils.getMimeType(source.path))
+        row.add(Document.COLUMN_LAST_MODIFIED, file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION))
+        row.add(Document.COLUMN_FLAGS, flags)
+        return row
+    }
+
+    /**
+     * Walks the folders below [top] breadth-first, so that the nearest matches are found first.
+     * @return each file whose name holds all the words, paired with the folder it is in
+     */
+    private fun findFiles(
+        top: StorageSDKFileSource,
+        words: List<String>
+    ): List<Pair<StorageSDKFileSource, StorageSDKFile>> {
+        val found = mutableListOf<Pair<StorageSDKFileSource, StorageSDKFile>>()
+        val folders = ArrayDeque<StorageSDKFileSource>()
+        folders.add(top)
+        var searched = 0
+        while (folders.isNotEmpty() && searched < MAX_SEARCHED_FOLDERS) {
+            val folder = folders.remove()
+            searched++
+            val files = try {
+                getFileList(folder).blockingGet()
+            } catch (e: RuntimeException) {
+                // An unreadable subfolder must not cost the matches in all the others.
+                if (folder === top) throw e
+                Timber.w(e, "findFiles() skipping unreadable folder")
+                continue
+            }
+            for (file in files) {
+                if (words.all { file.name.contains(it, ignoreCase = true) }) {
+                    found.add(Pair(folder, file))
+                    if (found.size == MAX_SEARCH_RESULTS) return found
+                }
+                if (file.isDirectory) folders.add(folder.children(file.name))
+            }
+        }
+        return found
     }
 
     /**
@@ -285,5 +377,11 @@
     companion object {
 
         val AUTHORITY = "com.selnobex.tote.documentprovider.documents"
+
+        /** The most matches one search returns. */
+        private const val MAX_SEARCH_RESULTS = 200
+
+        /** The most folders one search lists, which bounds a search that matches little. */
+        private const val MAX_SEARCHED_FOLDERS = 2000
     }
 }
